Tapping "like" on a comment while signed out opens the login dialog, and then the tap is lost. After the user signs in, the liked states are refreshed, but the comment they tapped stays unliked. They have to find it and tap again. The screen already remembers which comment was tapped and then never uses it.

Once sign-in completes, that like should be applied. It is a request to like, not a toggle, so a comment the server already reports as liked must not be unliked. If the comment is no longer in the list, nothing should happen.

Today onLike starts by writing the tapped comment into likedComment. It then checks XApplication.getInstance().hasActivatedAccount(). Without an activated account it sets loggedIn to false and shows a LoginDialogFragment tagged "signin". The else branch only calls notifyDataSetChanged, so the row redraws with its old state. Nothing else in the class reads likedComment. The one trace of the user's intent is written and then dropped.

After sign-in, onSigninCompleteEvent receives the AccountUser. If the adapter has items, it calls fetchCommentLikes, which sends every loaded comment id to fetchLikedComments. The answer comes back through showLikedComments. That method copies each matched CommentLike's liked value onto the comment and ends with notifyDataSetChanged. So the row is brought up to date with the server, but the like the user asked for never reaches the server.

Take an example. A signed-out user taps like on a comment with id "c1" whose liked value is 0. Under the present lines the login dialog opens and the row stays at 0. The user signs in, the like list comes back with "c1" at 0, and the row still shows 0, with no like request sent. Under the new lines the tap is remembered. When the liked states arrive, "c1" is found with a value other than 1, so likeComment is sent for "c1" and the row moves to 1.

Now suppose the server reports "c1" as already liked, with a value of 1, perhaps from another session. If I simply replayed onLike's toggle, the user's request to like would turn into an unlike. So the replayed action must be "like unless already liked", not "toggle". The comment is left at 1 and no request goes out.

The timing decides where the replay belongs. It would be wrong to apply the like directly in onSigninCompleteEvent. That handler starts the like fetch, and its answer lands later in showLikedComments. That method overwrites liked from the server data, so it could undo a local toggle made before it, and it would also race with the like request. Applying the pending like at the end of showLikedComments, after the server values are copied in, means the decision rests on fresh state. The row update from the like then comes last.

showLikedComments also runs for ordinary page loads when the account is activated. That path has an upside. If the adapter was empty at sign-in, because refreshComments had just cleared it, the next showComments fetches likes and the pending like is applied then. So onSigninCompleteEvent needs no new logic. I only add a comment there saying where the remembered like is picked up.

The pending like is matched by comment id, not by object identity. refreshComments clears the adapter and setItems installs new Comment objects. A stored reference would then no longer be found in items even though the same comment is on screen. I keep the field as the Comment that was tapped, since it already exists with that type, but only its getCommentId is used once the replay runs. If no loaded comment carries that id, for example because it was deleted in the meantime, the pending like is simply dropped.

The new helper that applies the pending like returns early when likedComment is null or the account is still not activated. onSigninCompleteEvent fetches likes without checking activation itself. If it fires for an account that is not activated, I keep the like pending rather than send a request that onLike would not send either. When the helper does proceed, it clears likedComment before scanning. A second showLikedComments, say from the next page, then cannot apply it twice. A failed like request is handled the same way a direct tap is handled today.

To avoid duplicating the like and unlike branches, I move them out of onLike into a small private method. It takes the comment and whether to like it. It keeps the existing behaviour: the request goes out only while commentPresenter.view is non-null, ToastErrorListener serves likes and ToastErrorOnlyListener serves unlikes, and updateLike runs either way with 1 or 0. onLike then calls it with comment.getLiked() != 1. That is exactly the present toggle: 1 goes to 0, anything else goes to 1. The pending replay calls it with true.

onLike changes in one more way. Instead of storing every tapped comment in likedComment, it clears the field first and stores the comment only on the signed-out path. A like tapped while activated is applied at once and must not be replayed later. A second signed-out tap on another comment replaces the first, so the last tap before sign-in wins, which matches what the user sees. Tracking and the notifyDataSetChanged redraw on the signed-out path are untouched.

One case is left open on purpose. If the user dismisses the login dialog without signing in, the like stays pending for the life of this activity. It is applied only if they later sign in while the screen is still open. That still reflects their last explicit request, and the activity keeps no hook into the dialog's dismissal to clear it. The same goes for a failed liked-states fetch: the like waits for the next successful one, such as the next page load.

Some comments have to follow. The class header now says that likes are fetched only for an activated account. It gains a sentence saying that a like tapped while signed out is applied once sign-in completes and liked states arrive. The field gets a doc comment saying it holds the signed-out tap and that only its id is used afterwards. The comment inside onLike about the row updating at once moves to the new helper, where that behaviour now lives.

A test should pin down four cases. First, with no activated account, tapping like on a comment with liked 0 sends no request and leaves the row at 0. Then, after activation and a showLikedComments call reporting that id at 0, exactly one likeComment is sent and the row becomes 1. Second, with the server reporting 1, no request is sent and the row stays at 1. Third, a later showLikedComments does not send a second like. Fourth, if the tapped id is absent from the reloaded items, nothing is sent and the pending state is gone. A tap while activated must still toggle exactly as before.

Nothing outside the activity needs to change. The fields other classes read, such as topic and commentPresenter, keep their names and types. likedComment is private, and its type stays the same.

@@ -2,7 +2,9 @@
  * Shows one topic, taken from saved state or the intent. It loads the topic detail, fills a header
  * and hands solutions, books and the favor count to three fragments. Comments load into a
  * RecyclerView whose first position is that header, with paging, likes and deletes going through
- * CommentListController; likes are fetched only for an activated account. The activity owns the
+ * CommentListController; likes are fetched only for an activated account. A like tapped while
+ * signed out is remembered and applied once sign-in completes and the liked states arrive, unless
+ * the server already reports that comment as liked. The activity owns the
  * PlayerClient, lends it to BooksFragment through TopicDetailHost, and on play and pause updates
  * the play button and the book rows. onDestroy nulls both presenters' views, which lets requests
  * already in flight end without touching this screen.
@@ -100,6 +102,11 @@
      * Written by onDelete and looked up by onCommentsChanged.
      */
     private Comment pendingComment;
+    /**
+     * The comment whose like was tapped without an activated account, or null. Only its id is used
+     * afterwards, because a refresh replaces the comment objects; showLikedComments applies it once
+     * the liked states fetched after sign-in arrive.
+     */
     private Comment likedComment;
 
     @Override
@@ -245,6 +252,29 @@
         commentPresenter.service.fetchLikedComments(ids, new LikedListListener(commentPresenter));
     }
 
+    /**
+     * Applies the like tapped while signed out, matching the comment by id. It runs only with an
+     * activated account and only once; if no loaded comment has that id the like is dropped.
+     */
+    private void applyPendingLike() {
+        if (likedComment == null
+                || !XApplication.getInstance().hasActivatedAccount()) {
+            return;
+        }
+        String likedId = likedComment.getCommentId();
+        likedComment = null;
+        for (Comment comment : (List<Comment>) commentAdapter.items) {
+            if (comment.getCommentId().equals(likedId)) {
+                // The tap asked for a like, so a comment the server already reports as liked is
+                // left alone rather than toggled off.
+                if (comment.getLiked() != 1) {
+                    sendLike(comment, true);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final void showComments(List<Comment> comments, int page) {
         commentStatusView.setStatus(LoadStatusView.STATUS_GONE);
@@ -286,6 +316,8 @@
                 }
             }
         }
+        // Runs after the server values are copied in, so the pending like sees the current state.
+        applyPendingLike();
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -378,32 +410,20 @@
     @Override
     public final void onLike(final Comment comment) {
         boolean loggedIn = true;
-        likedComment = comment;
-        // Without an activated account a login dialog opens and the like state is not changed.
+        // A like applied at once is never replayed; only a signed-out tap is remembered.
+        likedComment = null;
+        // Without an activated account a login dialog opens and the like state is not changed
+        // until sign-in completes.
         if (!XApplication.getInstance().hasActivatedAccount()) {
             loggedIn = false;
+            likedComment = comment;
             LoginDialogFragment dialogFragment = new LoginDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "signin");
         }
 
         if (loggedIn) {
-            // A liked value of 1 toggles the like off; any other value toggles it on. The row
-            // updates at once, even when the request is skipped because the view is null.
-            if (comment.getLiked() == 1) {
-                String commentId = comment.getCommentId();
-                if (commentPresenter.view != null) {
-                    commentPresenter.service.unlikeComment(commentId,
-                            new ToastErrorOnlyListener(commentPresenter));
-                }
-                commentAdapter.updateLike(comment, 0);
-            } else {
-                String commentId = comment.getCommentId();
-                if (commentPresenter.view != null) {
-                    commentPresenter.service.likeComment(commentId,
-                            new ToastErrorListener(commentPresenter));
-                }
-                commentAdapter.updateLike(comment, 1);
-            }
+            // A liked value of 1 toggles the like off; any other value toggles it on.
+            sendLike(comment, comment.getLiked() != 1);
         } else {
             // Redraws the list, so the tapped row shows its unchanged like state.
             commentAdapter.notifyDataSetChanged();
@@ -415,6 +435,27 @@
                     "Like",
                     "Click",
                     topic.getTopicName());
+        }
+    }
+
+    /**
+     * Likes or unlikes the comment. The row updates at once, even when the request is skipped
+     * because the view is null.
+     */
+    private void sendLike(Comment comment, boolean like) {
+        String commentId = comment.getCommentId();
+        if (like) {
+            if (commentPresenter.view != null) {
+                commentPresenter.service.likeComment(commentId,
+                        new ToastErrorListener(commentPresenter));
+            }
+            commentAdapter.updateLike(comment, 1);
+        } else {
+            if (commentPresenter.view != null) {
+                commentPresenter.service.unlikeComment(commentId,
+                        new ToastErrorOnlyListener(commentPresenter));
+            }
+            commentAdapter.updateLike(comment, 0);
         }
     }
 
@@ -433,6 +474,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSigninCompleteEvent(AccountUser user) {
         List<Comment> items = commentAdapter.items;
+        // A like tapped while signed out is applied by showLikedComments when these states
+        // arrive; with no items yet, the next page load's like fetch applies it instead.
         if (items.size() > 0) {
             fetchCommentLikes(items);
         }
